Option cards and rows show which option is chosen only by colour and a mark, so a screen reader announces the text but not whether the option is selected, and a disabled row is not announced as disabled. Rows also use the same round mark whether a group allows one choice or several, so users cannot tell the two apart.

Announce the selected state and the kind of option for cards and rows, and announce disabled rows as disabled. Let callers mark a group as multiple choice, and give such rows a square checkbox mark. Existing callers should keep today's look and click behaviour.

ChoiceCard and SelectableRow both exist to present a choice, but neither tells the platform that it is one. The card attaches modifier.clickable(onClick = onClick), and the row attaches the same modifier when it is enabled. A plain clickable contributes a click action and merges the text below it. It does not record that the element is an option, or whether that option is currently chosen.

The visible mark does not fill that gap. The row's Icon switches between Icons.Default.CheckCircle and Icons.Outlined.Circle, but its contentDescription is null, so the difference exists only in pixels. For the card, the selection shows in the Surface colour, which moves between AppColors.selectedCardColor and AppColors.cardColor, and accessibility services do not read colours. Someone using a screen reader therefore hears the same thing for the chosen option and for its neighbours.

A second gap sits right beside the first. The row has a single pair of marks, both round, and round marks conventionally mean that one option excludes the others. A caller whose group allows several active options has no way to say so. Once I announce a role, this matters even more, because calling every option a radio button would be wrong for such a group. I therefore want the group kind to be an explicit input that drives both the announced role and the row's mark.

I could add a contentDescription such as "selected" to the mark, but that would need new localized text. It would also be read as part of the label instead of as state. Compose already has the right vocabulary: selectable with Role.RadioButton for exclusive options, and toggleable with Role.Checkbox for independent ones. With these, the platform words the state itself in the user's language, and tests can query it directly.

For the input I prefer a small enum, SelectionKind with Single and Multiple, over a raw Role parameter. A Role parameter would accept values that make no sense here, such as Role.Image, and each component would still have to work out which state property goes with it. A Boolean would work, but kind = SelectionKind.Multiple reads better at a call site than a bare true. The default is Single, because the round mark already suggests an exclusive choice.

The position of the new parameter needs some thought. In ChoiceCard the last parameter is content, which callers can pass as a trailing lambda, so a parameter placed after it would break that form. The same holds for onBadgeClick in SelectableRow. I put kind just before the last parameter in both. Only a caller that passes every argument by position, including that last one, would notice, and with ten parameters on the card that seems unlikely.

The disabled row is the delicate case. Today it gets an empty Modifier, so no click handling is attached at all. Passing enabled = false to selectable looks tidier, but a disabled click modifier can still take part in pointer input and may consume the press. If such a row sits inside a card's content, a tap on it can reach the card today, and I do not want to lose that. For a disabled option I therefore attach only semantics: the role, the state and disabled(). Tap handling then stays exactly as it is.

Those semantics use mergeDescendants = true, so the label and the disabled state form one element. Without merging, the disabled marker would sit on a container while the text belonged to a separate node, and a reader could speak the label without the state. It also keeps a disabled row inside a card as its own element, instead of letting its text blend into the card's announcement.

A row that is selected but not enabled raises the question of which state to announce. The present code computes checkedAndEnabled as selected && enabled, and it deliberately draws such a row like an unselected one. I pass the same value to the semantics, so sighted users and screen reader users get the same information. This means moving that value above the Row, because the modifier now needs it as well as the icon.

The disabled card is different, and I leave its click behaviour alone. Its comment states that the Surface takes clicks whatever the disabled flag is, and a caller probably uses that to explain why the option is unavailable. Marking the card as disabled for accessibility would usually withhold the click action from a screen reader while touch users kept it. I therefore always treat the card as enabled input, and I announce selected as passed, since the card colour also follows selected regardless of disabled.

I do not vary the card's drawing by kind. The header comment describes the shared indicator as switch-like, and a switch already suits independent options, so a multiple-choice card needs only the right role. The row is where the shape misleads, and selectionMark keeps the round pair for Single and returns CheckBox or CheckBoxOutlineBlank for Multiple. Those icons most likely come from the same extended icon set as the outlined circle already imported here.

Take a row with selected = true and enabled = true. Under the present lines it draws CheckCircle and exposes its label plus a click action, with nothing about selection. Under the new lines the default kind draws the same CheckCircle, and the row also reports Role.RadioButton with selected set to true. With SelectionKind.Multiple it draws the filled CheckBox and reports Role.Checkbox with ToggleableState.On. A tap calls onClick once in either case, because the value that toggleable offers is ignored and the caller still owns the state.

Now take selected = true with enabled = false. The present lines give alpha 0.38, checkedAndEnabled false, an outlined circle and no click handling, and they expose nothing beyond the text. The new lines give the same alpha, the same circle and still no click handling, but the row now reports that it is a radio button, not selected and disabled. With Multiple, the mark becomes the outlined box and the state is ToggleableState.Off.

A Compose UI test should pin these outcomes through semantics. An enabled Single row and a card should satisfy assertIsSelected when chosen and assertIsNotSelected otherwise, while Multiple should satisfy assertIsOn and assertIsOff. A disabled row should satisfy assertIsNotEnabled and have no click action, and a tap on a disabled row inside a card should still reach the card. A disabled card should keep its click action and call onClick. One limit remains for callers: a position such as "2 of 4" needs Modifier.selectableGroup() on the container, which these components do not own, so I mention that in the enum's comment.

@@ -1,8 +1,10 @@
 /*
  * Draws selectable option UI in Compose: ChoiceCard is a rounded, clickable card whose body is
- * laid out by ItemContent, and SelectableRow is a lighter row with a check-circle mark. Both keep
- * no state. Every colour, alpha and trailing element comes from the selected, disabled or enabled,
- * and highlighted flags passed in, so the caller owns the selection and changes it in onClick. The
+ * laid out by ItemContent, and SelectableRow is a lighter row with a round or square check mark.
+ * Both keep no state. Every colour, alpha and trailing element comes from the selected, disabled
+ * or enabled, and highlighted flags passed in, so the caller owns the selection and changes it in
+ * onClick. SelectionKind says whether a group allows one choice or several, and selectionInput
+ * turns it into the role and state that accessibility services announce for both components. The
  * private helpers draw the pieces these two share: an info icon with a tooltip, a pill label with
  * a dropdown arrow, a switch-like indicator and a localized recommended badge.
  */
@@ -22,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.CheckBoxOutlineBlank
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -45,6 +51,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,9 +65,70 @@
 import garvozo.composeapp.generated.resources.label_recommended
 
 /**
+ * Says how the options of one group relate to each other. The caller's container can add
+ * Modifier.selectableGroup() to a Single group, so that the position in the group is announced too.
+ */
+enum class SelectionKind {
+    /** Choosing one option replaces the previous choice, as with radio buttons. */
+    Single,
+
+    /** Each option is switched on and off on its own, as with checkboxes. */
+    Multiple
+}
+
+/**
+ * Attaches the click handling of an option together with its role and selected state. The value
+ * offered by toggleable is ignored, because the caller owns the selection and changes it in onClick.
+ */
+private fun Modifier.selectionInput(
+    selected: Boolean,
+    enabled: Boolean,
+    kind: SelectionKind,
+    onClick: () -> Unit
+): Modifier = if (!enabled) disabledSelection(selected, kind) else when (kind) {
+    SelectionKind.Single -> selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+    SelectionKind.Multiple -> toggleable(
+        value = selected,
+        role = Role.Checkbox,
+        onValueChange = { onClick() }
+    )
+}
+
+/**
+ * Describes a disabled option with semantics only. No pointer input is attached, so a tap on it can
+ * still reach a clickable parent such as ChoiceCard.
+ */
+private fun Modifier.disabledSelection(
+    selected: Boolean,
+    kind: SelectionKind
+): Modifier = semantics(mergeDescendants = true) {
+    disabled()
+    when (kind) {
+        SelectionKind.Single -> {
+            this.role = Role.RadioButton
+            this.selected = selected
+        }
+        SelectionKind.Multiple -> {
+            this.role = Role.Checkbox
+            this.toggleableState = ToggleableState(selected)
+        }
+    }
+}
+
+/** Round marks stand for a single choice and square ones for multiple choice. */
+private fun selectionMark(checked: Boolean, kind: SelectionKind): ImageVector = when (kind) {
+    SelectionKind.Single -> if (checked) Icons.Default.CheckCircle else Icons.Outlined.Circle
+    SelectionKind.Multiple -> if (checked) Icons.Default.CheckBox else Icons.Outlined.CheckBoxOutlineBlank
+}
+
+/**
  * Wraps ItemContent in a Surface with 24dp corners, using the selected card colour when selected.
  * The Surface takes clicks whatever the disabled flag is, and only the passed alpha and the
- * trailing element reflect that flag.
+ * trailing element reflect that flag. The kind changes what is announced, not how the card looks.
  */
 @Composable
 fun ChoiceCard(
@@ -67,9 +141,17 @@
     highlighted: Boolean = false,
     description: String? = null,
     badge: String? = null,
+    kind: SelectionKind = SelectionKind.Single,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) = Surface(
-    modifier = modifier.clickable(onClick = onClick),
+    // Always enabled here: a disabled card still takes clicks, so it must not be announced as
+    // disabled, which would withhold the click from accessibility services.
+    modifier = modifier.selectionInput(
+        selected = selected,
+        enabled = true,
+        kind = kind,
+        onClick = onClick
+    ),
     shape = RoundedCornerShape(24.dp),
     color = if (selected) AppColors.selectedCardColor else AppColors.cardColor,
     tonalElevation = 0.dp
@@ -176,26 +258,33 @@
     enabled: Boolean = true,
     highlighted: Boolean = false,
     badge: String? = null,
+    kind: SelectionKind = SelectionKind.Single,
     onBadgeClick: (() -> Unit)? = null
 ) {
     // A disabled row uses 0.38 alpha and an enabled one uses full alpha. The alpha is applied only
     // to colours that are not selected.
     val alpha = if (enabled) 1f else 0.38f
-    // clickable comes before padding in the chain, so the touch and ripple area includes the
-    // vertical padding. When the row is not enabled, Modifier is passed and no click handling is
-    // attached.
+    // A selected but disabled row is drawn like an unselected one: an outlined mark at 0.38 alpha.
+    // selectionInput gets the same value, so the announced state matches the drawn one.
+    val checkedAndEnabled = selected && enabled
+    // selectionInput comes before padding in the chain, so the touch and ripple area includes the
+    // vertical padding. When the row is not enabled, it attaches no click handling and only
+    // announces the row as disabled.
     Row(
         modifier = modifier
-            .fillMaxWidth().then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .fillMaxWidth()
+            .selectionInput(
+                selected = checkedAndEnabled,
+                enabled = enabled,
+                kind = kind,
+                onClick = onClick
+            )
             .padding(vertical = Dimens.padding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A selected but disabled row is drawn like an unselected one: an outlined circle at 0.38
-        // alpha.
-        val checkedAndEnabled = selected && enabled
         Icon(
-            imageVector = if (checkedAndEnabled) Icons.Default.CheckCircle else Icons.Outlined.Circle,
+            imageVector = selectionMark(checkedAndEnabled, kind),
             contentDescription = null,
             modifier = Modifier.size(Dimens.iconSize),
             tint = if (checkedAndEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant.copy(
